On the eating screen every touch bites a piece out of the candy, and those bites never go away. Once the candy has been eaten down to the stick, the screen is finished: touching only replays the eating sound, and the only way to get another candy is to leave and make a new one. Players, especially young ones, expect a fresh candy once they finish. When nearly all of the candy is gone, a whole new candy should take its place so they can keep eating. The back, left and home buttons should behave as they do now.

Right now TouchView keeps a mutable ARGB_8888 copy of the candy drawable in mOverlay and a Canvas, cOverlay, that draws into it. On every ACTION_DOWN or ACTION_MOVE it stores the shifted touch point in X and Y, starts the eating sound and invalidates. onDraw then paints a blurred SRC_OUT circle of radius 40 at (X, Y) into the overlay, which clears those pixels. The erasure is permanent, and the field comment says so: the bites add up. Nothing ever puts the candy back. After the player has eaten everything, the view shows only the stick, and each touch still starts the sound without any visible result.

The cause is simple. The overlay is created once, in a field initialiser, and nothing in the view measures how much of it is left. So the feature needs two pieces: a way to tell how much of the candy remains, and a way to swap in a fresh overlay.

For the measurement I count overlay pixels that are still visibly candy, and I compare that count with the count taken from the untouched candy. The reference count is taken in the constructor. Field initialisers run before the constructor body, so mOverlay already holds the whole candy at that point. I read the bitmap one row at a time with getPixels into an int array the width of the bitmap. That avoids allocating one array the size of the whole image each time.

The blur mask feathers every bite, so erased areas are ringed by pixels with low but non-zero alpha. Counting every pixel with alpha above 0 would let those faint rims keep an eaten candy alive. I therefore treat pixels at or below an alpha of 32 as eaten, using the BITE_ALPHA constant. The candy is done when no more than 5 percent (LEFT_PERCENT) of the reference count remains. That small margin means the player does not have to hunt down the last specks. I compare in integers, count * 100 <= whole * LEFT_PERCENT, so there is no division or rounding.

The check has to run at some point in the touch cycle, and there are two obvious candidates. Running it on every ACTION_MOVE would walk the whole bitmap many times per gesture. Running it in onDraw would put that cost in the drawing path. I run it on ACTION_UP instead, once per lift of the finger. That also feels right to the player: the new candy appears when they pause, not in the middle of a bite. ACTION_UP currently falls through to the default branch and does nothing, so giving it a case changes nothing else. The method still returns true for every event.

For the swap, newCandy recycles the old overlay, decodes a fresh copy, rebuilds cOverlay on the new bitmap and invalidates. The decode-and-copy expression used to sit inline in the field initialiser. I move it into loadCandy so the field and the reset share one definition. Resetting X and Y to -100 matters. onDraw repaints the erasing circle at the last stored point on every frame. Without the reset, the first frame of the new candy would bite it at the spot where the old one was finished. At (-100, -100) the circle falls outside the overlay, just as it does on the very first draw, so the new candy starts whole.

Two edge cases need care. If the drawable were fully transparent, the reference count would be 0, and 0 <= 0 would trigger a reset on every lift. I guard with mWholeCandy > 0. The last move before a lift may have invalidated without being drawn yet, so the count can miss that final bite. The worst effect is that the reset waits for the next lift, which is harmless. If a reset does happen, the pending bite is discarded along with the old bitmap, because X and Y move off-canvas.

Here is an example. Suppose the whole candy has 10000 pixels above the alpha threshold. After a round of eating, 400 are left: 400 * 100 = 40000, which is at most 10000 * 5 = 50000. So on the next lift the overlay is replaced, and the following frame shows the full candy over the stick. Today the same state just shows the bare stick forever. With 600 pixels left, 60000 exceeds 50000, nothing is replaced, and the player keeps eating exactly as now.

Nothing outside the view changes. The activity, its buttons, the back key, the sounds and onDestroy are untouched. The class name TouchView and its place as the first child of l_layout stay the same, which the decorate test relies on when it casts that child. The constants are compile-time constants, so an inner class may declare them static final. I also update the class header comment and the overlay's field comment, since "the bites add up" is now only true until the candy is replaced.

A test should pin down both sides of the threshold. It should erase most of the overlay, send an ACTION_UP and check that the visible pixel count is back at the reference value. It should then erase a little less than the threshold requires and check that ACTION_UP leaves the count alone. It is also worth checking that the draw right after a reset does not clear a disc at the last touch position.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished candy as an eating scene. A custom TouchView, added into the l_layout
  * container, draws a stick bitmap with a candy bitmap on top. Each touch erases a soft-edged disc
- * from the candy so the stick shows through, and an eating sound plays. Background music starts on
+ * from the candy so the stick shows through, and an eating sound plays. Once almost all of the
+ * candy is gone, a whole new candy replaces it when the finger is lifted. Background music starts on
  * creation, and both players are released in onDestroy. The left arrow and the back key return to
  * AddOn with an empty candy extra, while home returns to Main with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -106,9 +107,16 @@
         Bitmap mCandy = BitmapFactory.decodeResource(this.getResources(), R.drawable.stick2);
         /**
          * Copied as a mutable ARGB_8888 bitmap because cOverlay draws into it. Erased pixels
-         * persist across frames, so the bites add up.
+         * persist across frames, so the bites add up until the candy is eaten and replaced.
          */
-        Bitmap mOverlay = BitmapFactory.decodeResource(this.getResources(), R.drawable.candy6).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap mOverlay = loadCandy();
+        
+        /** Pixels at or below this alpha count as eaten, so feathered bite rims do not keep the candy alive. */
+        private static final int BITE_ALPHA = 32;
+        /** A new candy appears once no more than this percentage of the whole candy is left. */
+        private static final int LEFT_PERCENT = 5;
+        /** Pixels of a whole candy whose alpha exceeds BITE_ALPHA; set in the constructor. */
+        int mWholeCandy;
         
         Canvas cOverlay = new Canvas(mOverlay);
         Paint pTouch = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,6 +135,7 @@
            pTouch.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
            pTouch.setColor(Color.TRANSPARENT);
            pTouch.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+           mWholeCandy = countCandyPixels();
         }     
         	
 		@Override 
@@ -142,11 +151,53 @@
                     eating.start();
                     invalidate();
                     break;
+              case MotionEvent.ACTION_UP:
+                    // Checked once per lift rather than on every move, since counting walks the
+                    // whole overlay bitmap.
+                    if (mWholeCandy > 0 && countCandyPixels() * 100 <= mWholeCandy * LEFT_PERCENT) {
+                        newCandy();
+                    }
+                    break;
 			default:
 				break;
                 }
            return true;
          } 
+         	
+        /** Decodes a fresh, untouched candy as a mutable bitmap that cOverlay can draw into. */
+        private Bitmap loadCandy() {
+           return BitmapFactory.decodeResource(this.getResources(), R.drawable.candy6).copy(Bitmap.Config.ARGB_8888, true);
+        }
+        
+        /** Counts the overlay pixels that are still visibly candy, reading one row at a time. */
+        private int countCandyPixels() {
+           int w = mOverlay.getWidth();
+           int h = mOverlay.getHeight();
+           int[] row = new int[w];
+           int count = 0;
+           for (int y = 0; y < h; y++) {
+              mOverlay.getPixels(row, 0, w, 0, y, w, 1);
+              for (int p : row) {
+                 if (Color.alpha(p) > BITE_ALPHA) {
+                    count++;
+                 }
+              }
+           }
+           return count;
+        }
+        
+        /**
+         * Swaps the eaten overlay for a whole candy. The bite point goes back off-canvas so the
+         * next onDraw does not erase the new candy at the last touch position.
+         */
+        private void newCandy() {
+           mOverlay.recycle();
+           mOverlay = loadCandy();
+           cOverlay = new Canvas(mOverlay);
+           X = -100;
+           Y = -100;
+           invalidate();
+        }
          	
            @Override
            public void onDraw(Canvas canvas) {
